The two privacy permission cards each decide for themselves how the enabled and error states look, repeating the same colors and enabled title. Restyling one card could silently leave the other behind. Define that shared look once, with both cards rendering exactly as today.

In each branch of the `when` on `variant`, `titleColor` picks `onSurface` or `error` and `iconColor` picks `primary` or `error`, with the same conditions both times. The enabled title, 2131821318, is also written in both branches, and a comment in the second one exists mainly to point out that coincidence. Nothing ties the copies together, so changing the error look in one place leaves the other card behind.

I resolve the two colors and the title id once, ahead of the branch. The title id becomes a three-way choice: enabled first, then variant 0, then everything else. That order states directly that the enabled title does not depend on the variant. Pulling the whole card into a helper would also be possible, but it would have to carry the icon, the description and the tap action as parameters, which is a lot of plumbing when the real duplication is the state styling. The icons and the description text differ per variant, so they stay in their branches.

The case to watch is a variant other than 0 below API 33, which must still leave the list item empty. Reading the color scheme and choosing an integer emit no UI, and I keep the `stringResource` call for the title inside each branch, so no title string is looked up when no card is drawn. The comment about the shared title has to shrink to what remains true there, namely that the icons differ.

With `isEnabled` false and `variant` 1 on API 33, the title is 2131821284 and both colors are `error`, before and after. With `isEnabled` true and `variant` 0, it is 2131821318 with `onSurface` and `primary`, again in both forms. The callers pass variants 0 and 1, so a test should pin title and colors for both variants in both states, plus the empty item below API 33.

@@ -27,15 +27,23 @@
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
+        // Every variant shares the enabled title and the same colors; only the disabled title
+        // depends on the variant. Nothing is emitted here.
+        val colorScheme = MaterialTheme.colorScheme
+        val titleColor = if (isEnabled) colorScheme.onSurface else colorScheme.error
+        val iconColor = if (isEnabled) colorScheme.primary else colorScheme.error
+        val titleId = when {
+            isEnabled -> 2131821318
+            variant == 0 -> 2131821322
+            else -> 2131821284
+        }
         when (variant) {
             0 -> {
-                val title = if (isEnabled) stringResource(id = 2131821318) else stringResource(id = 2131821322)
+                val title = stringResource(id = titleId)
                 // When enabled, the card shows an empty description under the title; only the
                 // disabled state gets an explanatory string.
                 val text = if (isEnabled) "" else stringResource(id = 2131820783)
                 val icon = if (isEnabled) painterResource(id = 2131232895) else painterResource(id = 2131232896)
-                val titleColor = if (isEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
-                val iconColor = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                 val description = annotatedText(text, 0L)
                 // Keyed on the context, so a new action is created only when a different context
                 // instance arrives.
@@ -53,12 +61,9 @@
                 // Below API 33 this branch emits no composables at all, which leaves the list item
                 // empty.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The enabled title uses the same resource as variant 0, while the disabled
-                    // title and both icons differ from it.
-                    val title = if (isEnabled) stringResource(id = 2131821318) else stringResource(id = 2131821284)
+                    val title = stringResource(id = titleId)
+                    // Both icons differ from those of variant 0.
                     val icon = if (isEnabled) painterResource(id = 2131230927) else painterResource(id = 2131230926)
-                    val titleColor = if (isEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
-                    val iconColor = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                     SectionHeader(null, stringResource(id = 2131821285))
                     val description = annotatedText(stringResource(id = 2131821283), 0L)
                     val function: () -> Unit = remember(theme) { PermissionSettingsAction(theme, 1) }
